Confirming an exchange deal always trades exactly one deal's worth, whatever kind of click is used. A player who wants to turn a full inventory of source items into results has to click confirm over and over, and each failed click closes the menu. A shift-click on the confirm button should repeat the deal as many whole times as the player's plain source items and free inventory space allow. It should take and give the combined amounts in one go, and report those totals in the success message. A normal click must behave exactly as it does today, and the confirm icon should tell players that the shift-click option exists.

Today the confirm button's click handler splits the deal string into source material, source amount, result material and result amount. It then walks inventory indices 0 to 35. It adds up the amounts of source stacks that have no item meta into matchedAmount and counts empty slots into emptySlots. The trade goes ahead only when there is at least one empty slot, firstEmpty is not -1, emptySlots * 64 is at least endAmt, and matchedAmount is at least srcAmt. It removes srcAmt source items, schedules endAmt result items in chunks of 64, and sends a success message built from srcAmt and endAmt. The ClickType parameter of onClickedInMenu arrives but nothing reads it, so every click is one deal.

That is the gap. The counting loop already knows how many source items the player holds and how much room there is. Working out how many whole deals fit is therefore a matter of two integer divisions. A player with a stack of diamonds facing a 2-for-5 deal gets nothing extra from that knowledge and must click repeatedly, so a bulk option fits this menu's own job.

I want the multiplier to come from the numbers the loop has already produced, not from a second pass. I will take matchedAmount / srcAmt as the number of deals the items can pay for, and (emptySlots * 64) / endAmt as the number the free slots can hold. The smaller of the two is how many times to repeat. That matches the existing space rule exactly, which treats every empty slot as holding 64 and counts slots before the source items are removed. The bulk path is therefore no more generous than a single deal would be. A shift-click that could afford zero deals falls back to one, through Math.max(1, ...). The existing check then fails with the same shortfall or inventory-full message it gives today, because both amounts are then exactly srcAmt and endAmt.

I considered a separate "max" button in the confirm menu. It would mean a fourth slot around the centre, another Button with its own copy of the parsing and counting, and a layout change in getItemAt. Reading the click type on the button players already use is smaller and keeps the three-button layout as it is. ClickType is already imported, and isShiftClick is part of the Bukkit API the file uses. The only other addition is Math.min and Math.max from the standard library.

The success path has to use the scaled totals everywhere. The condition uses totalEnd and totalSrc. removeCompItems receives totalSrc. The scheduled loop starts its counter at totalEnd. The success message passes totalSrc and totalEnd. The scheduled task already splits any amount into 64-sized chunks, and the counter stays a local in the lambda, so a larger total simply means more iterations reusing the same endItem. totalEnd has to be final or effectively final so the lambda can capture it. The failure branch keeps using srcAmt, endAmt and srcAmt - matchedAmount. A failure only happens when times is 1, because any times of 2 or more already satisfies both the item and the space conditions. In that case the totals equal the single amounts, so the messages are unchanged.

Take the deal "DIAMOND-2-EMERALD-5", a player with 9 plain diamonds and 10 empty slots. Under the present lines, any click removes 2 diamonds and hands over 5 emeralds. Under the new lines a plain click does the same. A shift-click computes affordable = 9 / 2 = 4 and fitting = 640 / 5 = 128, so times = 4. It removes 8 diamonds, schedules 20 emeralds and reports 8 for 20. For a deal of 1 source for 64 results with 100 source items held and 3 empty slots, affordable is 100 and fitting is 192 / 64 = 3. The shift-click trades 3 source items for 192 results in three stacks.

For edge cases, a deal string with a source or result amount of 0 would make one of the divisions divide by zero. I will only compute the multiplier when both amounts are positive, and otherwise keep times at 1 so such a string behaves as it does now. Overflow in srcAmt * times is not a practical concern. Whenever times is above 1 it is bounded by matchedAmount / srcAmt, and matchedAmount is at most 36 stacks' worth of items, so the product never exceeds the larger of srcAmt and matchedAmount. Meta-carrying stacks still do not count toward matchedAmount, so renamed items cannot pay for bulk deals either.

The confirm icon's lore is built in getItem from the deal string. I will add a final line telling players that shift-clicking repeats the deal as many times as they can afford, so the option can be found without documentation. The header comment at the top of the class describes what confirming does. It needs a sentence about the shift-click so it stays accurate. I will also put a short comment at the multiplier explaining the fallback to a single deal.

Nothing the callers rely on changes. Both commands only construct ExchangeMenu and display it. The constructor, newInstance, the list menu and the deal string format stay the same, and so do the stored deals and the message keys. Only the amounts passed to tradeMessage grow when a shift-click actually repeats the deal.

A test should pin down four things. A left click on a deal trades exactly one deal, even with items for several. A shift-click with 9 plain diamonds and plenty of space on "DIAMOND-2-EMERALD-5" removes 8 diamonds and yields 20 emeralds. A shift-click limited by space stops at emptySlots * 64 / endAmt deals. A shift-click with fewer source items than one deal still produces the same shortfall error and closes the inventory.

@@ -3,8 +3,9 @@
  * clicking a deal opens a confirm menu with confirm, deal and cancel buttons. A deal string holds
  * four dash-separated fields: source material, source amount, result material and result amount.
  * Confirming parses the string, counts the player's plain source items and free slots, takes the
- * source items at once and schedules the result items in stacks of 64. Cancel returns to a new
- * list built from a fresh copy of the stored deals.
+ * source items at once and schedules the result items in stacks of 64. Shift-clicking confirm
+ * repeats the deal as many times as the held source items and free slots allow. Cancel returns
+ * to a new list built from a fresh copy of the stored deals.
  */
 package com.pellemex.customeconomy.bank;
 
@@ -164,8 +165,25 @@
                             }
                         }
 
+                        // A shift-click repeats the deal as often as both the matched source items
+                        // and the free slots allow; for example 9 diamonds against
+                        // "DIAMOND-2-EMERALD-5" gives 4 deals. Any other click, or a shift-click
+                        // that cannot afford even one deal, keeps a single deal, so the checks and
+                        // errors below behave as for one deal.
+                        int times = 1;
+
+                        if(type.isShiftClick() && srcAmt > 0 && endAmt > 0) {
+                            final int affordable = matchedAmount / srcAmt;
+                            final int fitting = (emptySlots * 64) / endAmt;
+
+                            times = Math.max(1, Math.min(affordable, fitting));
+                        }
+
+                        final int totalSrc = srcAmt * times;
+                        final int totalEnd = endAmt * times;
+
                         // Check if can deal
-                        if(emptySlots != 0 && player.getInventory().firstEmpty() != -1 && emptySlots * 64 >= endAmt && matchedAmount >= srcAmt) {
+                        if(emptySlots != 0 && player.getInventory().firstEmpty() != -1 && emptySlots * 64 >= totalEnd && matchedAmount >= totalSrc) {
                             // Exchanging
                             final ItemStack srcItem = ItemCreator.of(CompMaterial.fromMaterial(srcMat)).build().make();
                             // One ItemStack is reused for every result chunk. Source items are
@@ -176,12 +194,12 @@
 
 
                             // Remove source item
-                            InventoryItems.removeCompItems(player, CompMaterial.fromMaterial(srcItem.getType()), srcAmt);
+                            InventoryItems.removeCompItems(player, CompMaterial.fromMaterial(srcItem.getType()), totalSrc);
                             
                             // Add end items
                             Common.runLater(() -> {
                                 // Set a counter
-                                int amount = endAmt;
+                                int amount = totalEnd;
 
                                 // Repeat
                                 while(amount != 0) {
@@ -210,7 +228,7 @@
                             player.updateInventory();
 
                             // Send Success Message
-                            Messenger.success(player, Messages.Exchange.tradeMessage(srcMat, srcAmt, endMat, endAmt));
+                            Messenger.success(player, Messages.Exchange.tradeMessage(srcMat, totalSrc, endMat, totalEnd));
                             
                         } else {
                             // Check if has enough space
@@ -232,7 +250,7 @@
                     }
 
                     // Splits the deal string again to describe both sides of the trade on the
-                    // icon.
+                    // icon, and mentions that a shift-click repeats the deal.
                     @Override
                     public ItemStack getItem() {
                         // Details
@@ -246,7 +264,8 @@
                         "",
                         "You Will Exchange "+EconomyFormat.prettifyName(arguments[0])+" x"+arguments[1],
                         "In Return You Will Receive "+EconomyFormat.prettifyName(arguments[2])+" x"+arguments[3],
-                        "Click To Complete This Exchange Deal").build().make();
+                        "Click To Complete This Exchange Deal",
+                        "Shift-Click To Repeat It As Many Times As You Can Afford").build().make();
                     }
                     
                 };
